A StartSeOperationResponse parses operationId from the JSON, but code that receives the response cannot read it. Callers therefore cannot tell which operation a response belongs to. Comparing two responses with equals does not help either, because separately parsed responses that contain commands are unequal even when their JSON is identical.

Let callers read the operation id, check a response against an id they already hold, and check whether two responses concern the same operation. A missing or blank id must never count as a match. Parsing, equals, hashCode, toString and the existing getters must keep behaving as they do now.

The class is filled by Gson, and operationId is one of its mapped keys. The field is private and, as the header comment says, it has no getter and is read only by equals, hashCode and toString. The id therefore arrives with the response, but a caller can only get at it by picking it out of the toString text, which nobody should rely on.

This matters because a response is handed over on its own. Both HceStartOperationManager.onSeOperation and UiccStartOperation.onDataRecord take a StartSeOperationResponse as their only argument. If one of them has to decide whether a message belongs to the operation in progress, the id is the natural thing to look at. Whether they should start rejecting foreign responses is a separate decision, and I leave it to them.

The existing equality cannot stand in for this check. The comment on equals explains that ApduServerCommand keeps identity equality, so two separately parsed responses with commands are unequal even for identical JSON. Giving ApduServerCommand a value equality would not answer the question either, since two steps of one operation probably carry different commands and still belong together. Loosening equals to look at the id alone would change results for existing callers and would have to drag hashCode along. I leave equals alone and answer the narrower question separately.

A plain getter, getOperationId, is the minimum, and it follows the pattern of the getters beside it by returning the parsed value untouched. On its own it invites a trap, though: a caller who writes a.getOperationId() == b.getOperationId() gets true when both ids are null, so two responses without an id would look like the same operation. I therefore add belongsToOperation, which takes an id the caller already holds, and isSameOperationAs, which takes another response and delegates to the first. The rule about absent ids then lives in one place.

Take two responses parsed separately from JSON with the operationId "op-17" and one entry under "APDUServerCommands". Today equals gives false for them, because the command objects differ by identity, and there is no accessor that reveals the shared id. With the new members, getOperationId returns "op-17" on both, belongsToOperation("op-17") is true, and isSameOperationAs is true, while equals still gives false. For two responses parsed from an empty JSON object, every field is null. getOperationId then returns null, and isSameOperationAs gives false because there is no id to match on.

A blank id gets the same treatment as a missing one. An empty string on both sides is equal as text but identifies nothing, so belongsToOperation returns false as soon as its argument is null or blank. A usable argument against a null or blank operationId fails the comparison by itself, so one check is enough. One consequence is that a response without an id is not reported as the same operation even as itself, which I state in the comment because it may surprise someone. The comparison is otherwise exact: "op-17" and "OP-17" differ, and I do no trimming, since nothing here says the ids may be normalised.

The mapping stays as it is. I add no field and keep the "operationId" key, so Gson reads the same JSON into the same state. The header comment becomes false once the getter exists, so it has to be rewritten, and the comment on equals should point readers to the operation check. The field also deserves a short comment saying that the id can be absent.

Tests should parse real JSON through Gson rather than build objects by hand. They should pin down the returned id, a match across separately parsed responses with commands while equals stays false, a mismatch for different ids and for different case, and false for null, empty and blank ids on either side. A null response passed to isSameOperationAs should also give false.

@@ -2,8 +2,9 @@
  * Gson-filled response that holds server APDU commands, a next command, an operation status,
  * purchase records as operation descriptors and an operation id. Every field starts null and
  * nothing in the class assigns them, so values come only from deserialization, and any key missing
- * from the JSON stays null. Four fields have getters. operationId has none and is read only by
- * equals, hashCode and toString.
+ * from the JSON stays null. Every field has a getter that returns the parsed value as it is.
+ * operationId also tells which operation a response belongs to: belongsToOperation compares it
+ * with a known id, and isSameOperationAs compares it with the id of another response.
  */
 package calypso.reader.model
 
@@ -27,6 +28,10 @@
     @SerializedName("operationDescriptors")
     private var operationDescriptors: ArrayList<PurchaseRecord>? = null
 
+    /**
+     * Identifies the operation this response belongs to. It can be null or blank like any other
+     * parsed text, and then the response cannot be matched to an operation.
+     */
     @SerializedName("operationId")
     private var operationId: String? = null
 
@@ -39,8 +44,35 @@
     fun getOperationStatus(): String? = operationStatus
 
     /**
+     * Returns the id as it came from the JSON, or null when the key was missing. A blank id is
+     * returned unchanged.
+     */
+    fun getOperationId(): String? = operationId
+
+    /**
+     * Tells whether this response belongs to the operation with the given id. Ids are compared
+     * exactly, including case. A null or blank id identifies no operation, so it never matches,
+     * not even when the id of this response is null or blank too.
+     */
+    fun belongsToOperation(id: String?): Boolean {
+        if (id.isNullOrBlank()) return false
+        return operationId == id
+    }
+
+    /**
+     * Tells whether both responses carry the id of the same operation, whatever their other
+     * fields hold. Without a usable id the answer is false, even for a response compared with
+     * itself.
+     */
+    fun isSameOperationAs(other: StartSeOperationResponse?): Boolean {
+        if (other == null) return false
+        return belongsToOperation(other.operationId)
+    }
+
+    /**
      * ApduServerCommand keeps the identity equals from Any, so two separately parsed responses
-     * that both contain commands compare unequal even when their JSON is identical.
+     * that both contain commands compare unequal even when their JSON is identical. Use
+     * isSameOperationAs to find out whether two responses concern the same operation.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
